The click handling in CustomerServiceActivity is wordier than what it does. Three kinds of question click repeat the same call to open the online chat, the Udesk callback returns from inside its branches and packs five click types onto one long line, the click flow is collected through nested blocks, and the problem dialog asserts non-null on a fragment manager that is never null. Tidy these into current Kotlin style, so that a reader sees at once which clicks share an outcome. Behaviour must stay exactly as it is for every click type.

The click code in this activity has four spots where the form hides a simple rule. None of them is a bug: each click already ends up where it should. The cost is in reading, because somebody adding a click type has to compare bodies and follow returns to learn that most of the cases are the same. I want the shape of the code to state that directly, with no change in outcome.

The clearest case is executeClick. Complaint, ConsumeComplaint and OnlineCustomer each have their own braces around an identical call, UdeskUtil.enterOnlineCustomer(udeskClickCallBack). Kotlin lets one branch list several conditions, so these three can share one arm. Problem keeps its own arm, because it needs the smart cast to read type.info. The grouped arm needs no smart cast, since it reads nothing from the value.

Two inputs show that the grouping is safe. ProblemClickType.Complaint(false) matches the Complaint arm today and calls enterOnlineCustomer with udeskClickCallBack. Under the grouped arm it matches the first of the three conditions and makes the same call with the same argument. ProblemClickType.OnlineCustomer reaches that call today through the last arm, and will reach it through the third condition. The comment about the complaint flag not being read stays useful, but it says "this same path", so I reword it to fit its place above the shared arm.

I considered an else arm for the chat cases, which would be shorter still. I reject it because a click type added later would silently open the chat, and nobody would have decided that. Naming the three types keeps the set explicit. I also leave this when as a statement in a block body. Turning it into an expression would bring in the compiler's exhaustiveness rule for expressions, and would make the return type of enterOnlineCustomer matter, for no gain in clarity.

The callback's onClick has the opposite problem: it produces a value but is written as a statement with a return in each branch. Here an expression body fits, because the else arm already makes the when complete and both arms yield a Boolean. I put each of the five click types on its own line, so that the set of actions that go through UdeskAttachFragment.checkAuthenticationDialog can be read and compared at a glance. The existing comment above the function still describes it correctly.

The values work out the same here too. For UdeskClickType.SEND_TEXT, the present code returns whatever checkAuthenticationDialog(activity) returns, and the new expression evaluates to that same result. If the check gives true, onClick gives true; if it gives false, onClick gives false. For any click type outside the five, the else arm gives false in both forms, and the check is not called. I keep the object expression rather than trying a lambda, because a lambda only works if UdeskClickCallBack supports SAM conversion, and that would still have to be checked.

The observer launches a coroutine whose only content is a collect, whose only content is one call. The flow library has a direct way to say this: onEach for the action and launchIn for the scope. launchIn starts a coroutine in the given scope and collects the flow there, so the lifetime is still that of lifecycleScope and each emission is still handled in order by executeClick. An exception thrown by executeClick still fails that coroutine, as it does now. The comment speaks of "the collect", so I rephrase it around the SharedFlow never completing.

That replacement decides the imports. The collect and launch imports serve only this observer, so they give way to launchIn and onEach, both from the coroutines flow package that the file already uses. I pass a small lambda to onEach rather than a reference to executeClick. onEach expects a suspending function type, and a lambda fits it without relying on the compiler to adapt a reference to an ordinary function.

The last spot is in showProblemDialog. The supportFragmentManager property of an androidx activity is declared non-null, so the !! can never fail and only suggests a risk that does not exist. Dropping it passes the same object to show, with the same "ProblemDialog" tag. I also join the show call to the closing parenthesis, so that the chain reads as one expression. The title, content and button text are untouched.

Callers start this screen through CustomerServiceActivity.intent(context), and nothing here touches that function. A test worth having would emit each of the four ProblemClickType kinds, with Complaint in both flag values, and check that only Problem shows the dialog while the rest open the chat. A second would call onClick with each of the five click types under a check that returns true and then false, and with one other type expecting false. Both should pass before and after the change, which is the property I care about.

@@ -26,8 +26,8 @@
 import com.basic.view.recycler_view.VHModel
 import cn.udesk.config.UdeskClickCallBack
 import cn.udesk.config.UdeskClickType
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class CustomerServiceActivity : BusinessActivity<IcActivityCustomerServiceBinding>() {
 
@@ -58,29 +58,21 @@
     }
 
     private fun initObserver() {
-        // The collect never finishes for a SharedFlow, so this coroutine lives until
-        // lifecycleScope is cancelled.
-        lifecycleScope.launch {
-            viewModel.clickType.collect {
-                executeClick(it)
-            }
-        }
+        // A SharedFlow never completes, so the launched collection lives until lifecycleScope is
+        // cancelled.
+        viewModel.clickType
+            .onEach { executeClick(it) }
+            .launchIn(lifecycleScope)
     }
 
     private fun executeClick(type: ProblemClickType) {
         when (type) {
             is ProblemClickType.Problem -> showProblemDialog(type.info)
-            is ProblemClickType.Complaint -> {
-                // Anchor and user complaints, Complaint(true) and Complaint(false), take this same
-                // path; the flag is not read here.
-                UdeskUtil.enterOnlineCustomer(udeskClickCallBack)
-            }
-            is ProblemClickType.ConsumeComplaint -> {
-                UdeskUtil.enterOnlineCustomer(udeskClickCallBack)
-            }
-            is ProblemClickType.OnlineCustomer -> {
-                UdeskUtil.enterOnlineCustomer(udeskClickCallBack)
-            }
+            // Every other click opens the online chat. Anchor and user complaints, Complaint(true)
+            // and Complaint(false), are no exception; the flag is not read here.
+            is ProblemClickType.Complaint,
+            is ProblemClickType.ConsumeComplaint,
+            is ProblemClickType.OnlineCustomer -> UdeskUtil.enterOnlineCustomer(udeskClickCallBack)
         }
     }
 
@@ -88,14 +80,15 @@
     private val udeskClickCallBack = object : UdeskClickCallBack {
         // For the five send and pick actions, this returns whatever the authentication check
         // returns; every other click type returns false.
-        override fun onClick(activity: FragmentActivity, clickType: UdeskClickType): Boolean {
+        override fun onClick(activity: FragmentActivity, clickType: UdeskClickType): Boolean =
             when (clickType) {
-                UdeskClickType.SEND_TEXT, UdeskClickType.CHOOSE_FILE, UdeskClickType.RECORD_VOICE, UdeskClickType.CHOOSE_IMAGE, UdeskClickType.TAKE_PHOTO -> {
-                    return UdeskAttachFragment.checkAuthenticationDialog(activity)
-                }
-                else -> return false
+                UdeskClickType.SEND_TEXT,
+                UdeskClickType.CHOOSE_FILE,
+                UdeskClickType.RECORD_VOICE,
+                UdeskClickType.CHOOSE_IMAGE,
+                UdeskClickType.TAKE_PHOTO -> UdeskAttachFragment.checkAuthenticationDialog(activity)
+                else -> false
             }
-        }
     }
 
     private fun showProblemDialog(info: CommonProblemBean) {
@@ -106,8 +99,7 @@
             content = info.questionContent,
             textRight = "我知道了",
             isHideCancelText = true
-        )
-            .show(supportFragmentManager!!, "ProblemDialog")
+        ).show(supportFragmentManager, "ProblemDialog")
     }
 
     /**
